On the registration screen, asking for a verification code and tapping register both do the same main-thread work several times. Every server reply sets up JSON parsing from scratch, and a successful registration does so twice before the screen can close. The register tap also copies and trims the phone and password text again after they have already been checked. Please make both taps do this work only once where the result cannot differ. Validation order, messages, the values sent and the handling of replies must stay exactly as they are.

The two taps that matter here are the code request and the register button, and both leave repeated work on the main thread. The larger part is in the replies. The code request's onSuccess builds a new Gson to read a BaseBean. The registration's onSuccess builds another for the same class, and on "200" a third to read a RegisterBean from the same text. OkGo normally delivers these callbacks on the main thread, so that work falls between the reply arriving and the user seeing a result.

A Gson instance is cheap to use and comparatively dear to start. It inspects a class by reflection the first time it meets it and keeps the resulting adapter for its own lifetime. Discarding the instance after one call discards the adapter too. A user who requests a code and then registers therefore pays for BaseBean twice, and the RegisterBean pass starts from an empty cache even though another instance did similar work a few statements earlier.

The smaller part is in the form. On a register tap that passes every check, the phone field is fetched for the empty check, fetched, copied and trimmed for isMobileNO, then fetched, copied and trimmed again for the request. The password follows the same pattern through its empty check, its length check and the request. The verification code is fetched twice. getYZM treats the phone in the same way. Nothing can alter the fields in between, because it all runs synchronously inside one click, so the later copies can only repeat the first.

For the replies I want one Gson held in a static final field. An instance field would cover the code request followed by registration, but LoginActivity opens this screen by intent, and each opening creates a fresh activity with a fresh cache. A static one survives that. Gson is safe to share, holds no reference to the activity and needs no configuration here, since all three present uses call the plain constructor. The cost is that the constructor runs when the class is initialised instead of on the first reply; the adapters for the two beans are still built only when first needed.

The registration body is still read twice on success, once as BaseBean and once as RegisterBean, and I leave that alone on purpose. Reading straight into RegisterBean would make a failure reply depend on its data part fitting that class, where today only the code and message matter. Going through a JsonElement tree avoids that, but it allocates a node for every value and converts numbers by slightly different rules: a fractional value for an int field is rejected from text and, as far as I know, truncated from a tree. For a short profile reply the gain is doubtful and the difference is real.

For the form, each field is read into a local just before its first check, and httpPreRegister passes the trimmed values to httpRegister as arguments. Reading all three fields at the top would be tidier, but it would copy the code and password even when the phone check already fails. httpRegister is private and takes its values from the one call at the end of httpPreRegister, so changing its parameters should reach nobody else. The click handler that the binding calls, onViewClicked, keeps its signature.

The detail to protect is that the empty checks look at untrimmed text while the later checks look at trimmed text. With three spaces in the phone field, the present isEmpty test is false, the trimmed value is "", and the user should get "请输入正确的手机号" rather than "请输入手机号". Testing the trimmed value for emptiness would quietly swap those messages. So I keep both forms: rawPhone is "   " and passes the first check, phone is "" and goes to isMobileNO, exactly the input it gets now.

The password shows the same thing. For "12345 " the present code sees non-empty text, trims it to five characters and answers "请输入6位密码"; the new locals hold "12345 " and "12345" and reach the same message. For "123456 " both versions pass the length check and send "123456", but the trimmed copy is now made once instead of twice. A verification code made only of spaces passes its check today and is sent as an empty string, and I keep that too.

Inside the registration callback there are already locals named code, and probably others close to the form values, so I give the parameters of httpRegister names starting with input. Shadowing would be legal in an anonymous class, but a reader could easily confuse the number the user typed with the one the server returns. The comment describing the request fields needs to say where the trimmed values now come from, and the one in getYZM should explain the raw and trimmed pair.

A test should pin the visible behaviour rather than the count of parser instances: the message for an empty phone against one of only spaces, the rejection of "12345 ", and the trimmed phone, code and password in the request parameters. On the reply side, a "200" body should still fill both beans, and any other code should still show its msg. I expect the saving per tap to be modest, and I would measure it on a slow device before claiming a figure.

@@ -78,6 +78,12 @@
      * Holds this activity and serves as the Context for toasts, intents and the MyUtil helpers.
      */
     private RegisterActivity mContext;
+    /**
+     * Parses the replies of both network calls. A Gson instance keeps the type adapters it has
+     * built, so one shared instance avoids building them again for every reply and every opening
+     * of this screen.
+     */
+    private static final Gson GSON = new Gson();
     private int type;
     private String partName;
     /**
@@ -108,19 +114,22 @@
     private void getYZM(){
         // The caller has already disabled rgGetyzmTv, so each early return enables it again to let
         // the user retry.
-        if (TextUtils.isEmpty(rgPhoneEt.getText())) {
+        // The field is read once; the empty check looks at the untrimmed text.
+        String rawPhone=rgPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(rawPhone)) {
             rgGetyzmTv.setEnabled(true);
             MyUtil.mytoast(mContext,"请输入手机号");
             return;
         }
-        // Validation uses the trimmed text, and the trimmed number is also what the request sends.
-        if (!CheckUtil.isMobileNO(rgPhoneEt.getText().toString().trim())) {
+        // Validation uses the trimmed text, and the same trimmed number is what the request sends.
+        String phone=rawPhone.trim();
+        if (!CheckUtil.isMobileNO(phone)) {
             rgGetyzmTv.setEnabled(true);
             MyUtil.mytoast(mContext,"请输入正确的手机号");
             return;
         }
         HttpParams httpParams=new HttpParams();
-        httpParams.put("phone",rgPhoneEt.getText().toString().trim());
+        httpParams.put("phone",phone);
         OkGo.<String>post("https://api.property.example/api/login/sendCode?")
                 .params(httpParams)
                 .execute(new StringCallback() {
@@ -130,7 +139,7 @@
                         Logger.e(json);
                         // Only code and msg are read from the reply, and code is compared as a
                         // string.
-                        BaseBean bean=new Gson().fromJson(json,BaseBean.class);
+                        BaseBean bean=GSON.fromJson(json,BaseBean.class);
                         String code=bean.getCode();
                         String msg=bean.getMsg();
                         // The button is enabled whatever the outcome; on "200", MyUtil.startTime
@@ -162,25 +171,32 @@
     private void httpPreRegister(){
         // Checks run in order and stop at the first failure with a single toast, so httpRegister
         // is reached only when every check passes.
-        if (TextUtils.isEmpty(rgPhoneEt.getText())) {
+        // Each field is read once, just before its first check. The empty checks look at the
+        // untrimmed text, so a phone number of only spaces is reported as invalid, not as missing.
+        String rawPhone=rgPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(rawPhone)) {
             MyUtil.mytoast(mContext,"请输入手机号");
             return;
         }
-        if (!CheckUtil.isMobileNO(rgPhoneEt.getText().toString().trim())) {
+        String phone=rawPhone.trim();
+        if (!CheckUtil.isMobileNO(phone)) {
             MyUtil.mytoast(mContext,"请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(rgYzmEt.getText())) {
+        String rawYzm=rgYzmEt.getText().toString();
+        if (TextUtils.isEmpty(rawYzm)) {
             MyUtil.mytoast(mContext,"请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(rgPwdEt.getText())) {
+        String rawPwd=rgPwdEt.getText().toString();
+        if (TextUtils.isEmpty(rawPwd)) {
             MyUtil.mytoast(mContext,"请输入密码");
             return;
         }
         // The password must be exactly 6 characters after trimming, e.g. "12345 " trims to 5
         // characters and is rejected.
-        if (rgPwdEt.getText().toString().trim().length()!=6){
+        String pwd=rawPwd.trim();
+        if (pwd.length()!=6){
             MyUtil.mytoast(mContext,"请输入6位密码");
             return;
         }
@@ -189,18 +205,19 @@
             MyUtil.mytoast(mContext,"您需要勾选同意用户协议与隐私协议，方可注册登录！");
             return;
         }
-        httpRegister();
+        httpRegister(phone,rawYzm.trim(),pwd);
     }
     /**
      * 注册
      */
-    private void httpRegister() {
-        // Phone, code and password go as trimmed form fields; check, communitys_id, cnum and onum
-        // are fixed values, and communitys_id is sent as the string "1".
+    private void httpRegister(String inputPhone,String inputYzm,String inputPwd) {
+        // Phone, code and password arrive already trimmed from httpPreRegister and go as form
+        // fields; check, communitys_id, cnum and onum are fixed values, and communitys_id is sent
+        // as the string "1".
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", rgPhoneEt.getText().toString().trim());
-        httpParams.put("code",rgYzmEt.getText().toString().trim());
-        httpParams.put("password", rgPwdEt.getText().toString().trim());
+        httpParams.put("phone", inputPhone);
+        httpParams.put("code",inputYzm);
+        httpParams.put("password", inputPwd);
         httpParams.put("check", 1);
         httpParams.put("communitys_id","1");
         httpParams.put("cnum", 0);
@@ -212,13 +229,13 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Logger.e(json);
-                        BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                        BaseBean baseBean = GSON.fromJson(json, BaseBean.class);
                         String code=baseBean.getCode();
                         String msg=baseBean.getMsg();
                         if ("200".equals(code)) {
                             // The body is parsed a second time, into RegisterBean, only when the
                             // code is "200"; the BaseBean pass only decides success.
-                            RegisterBean registerBean=new Gson().fromJson(json,RegisterBean.class);
+                            RegisterBean registerBean=GSON.fromJson(json,RegisterBean.class);
                             RegisterBean.DataBean dataBean=registerBean.getData();
                             // Integer fields are stored as strings through +"", e.g. id 42 is
                             // saved as "42".
